Signing out from the personal info screen can be triggered more than once. While the sign-out request is pending, the exit button stays active, so the user can confirm again and post a second request. If both succeed, MainActivity is started and the broadcast is sent twice. A second, refused reply can also show an error on a screen that is already closing. When the server's reply cannot be parsed, the user sees nothing at all. Only one sign-out should be in progress at a time. A failed, refused or unreadable reply should show a message and let the user try again.

Today the exit button opens a CommonDialog. Its positive button dismisses the dialog and calls getExit, which builds a map with USER_ID and posts it to UrlUtils.SignOut. Nothing records that a request is already on its way. The button stays enabled, and no loading state is shown. A user who sees no reaction taps exit again, confirms again, and a second request goes out. A quick double tap on the button can also open two dialogs, and confirming both sends two requests.

The success branch runs only when STATUS is 200. It clears SPUtil, deletes the network cache directory, starts MainActivity with CLEAR_TOP and SINGLE_TOP and the flag extra 0, clears the login info, finishes this screen and sends the "com.jaldador.MESSAGE_RECEIVED_ACTION" broadcast with showFlag "0". Suppose two requests are in flight and both come back with 200. Then all of that runs twice: MainActivity gets a second intent and the broadcast goes out twice. If the server refuses the second request because the user is already signed out, the else branch calls promptDialog.showError with INFO on an activity that has already called finish.

There is also a quieter gap in the same callback. If the body is not valid JSON, or it lacks STATUS, the JSONException is caught and only printed. The user gets no message. The stored login stays, which matches what the surrounding comment says happens for non-200 replies, but the screen gives no sign that the attempt failed. Once I block repeated attempts, this gap matters more, because any state I set when the request starts must be undone on this path too. Otherwise the button would stay dead for good.

The fix I want is a single in-progress marker owned by the activity, a boolean signingOut. getExit checks it first and returns at once if a request is pending. Otherwise it sets the marker and disables the exit button before building the request. Putting the check inside getExit, not only in the click listener, covers the two-dialog case. Both dialogs' positive buttons end in getExit, so the second call returns without posting. I still add an early return in the exit button's listener, so no new dialog opens while a request is pending. I also check the marker in onPositiveClick, so an already open dialog does nothing but dismiss.

On the success path the marker stays set. The activity is finishing and must not start another sign-out. On every path that leaves the user on this screen, the marker is cleared and the button re-enabled through one small private helper. Those paths are the non-200 branch, the JSONException catch and onFailure. A helper keeps the three places from drifting apart. Resetting in the non-200 branch before showing INFO means that if getString("INFO") itself throws, the catch block resets again, which is harmless, and then shows its own message.

For the unreadable-reply case I show "退出登录失败" through promptDialog.showError, the same channel the other failure paths use. I considered reusing "连接失败". But the connection did succeed in that case, and the text would be misleading. onFailure keeps "连接失败" exactly as before, and the non-200 branch still shows the server's INFO. The only new text appears where nothing was shown before.

I also considered showing a loading indicator through the prompt dialog while the request runs. The builder is already set up with touchAble(false). But how that interacts with onBackPressed, which only closes the screen when promptDialog.onBackPressed returns true, would still have to be checked. Disabling the button and guarding getExit fixes the duplicate request without touching back handling, so I leave the dialog out of it.

Two examples. A user confirms sign-out, taps exit again before the reply, and confirms again. Today two POSTs go out with the same USER_ID. If both return STATUS 200, MainActivity receives two intents and two broadcasts with showFlag "0" are sent. With the marker, the second tap finds the button disabled, and even a second dialog's confirmation returns early from getExit: one POST, one MainActivity start, one broadcast. In the second example, the server answers with a body that is not JSON. Today the exception is printed and the screen looks unchanged. Afterwards the user sees "退出登录失败", the button is enabled again, and the stored login is still there, as before.

Nothing else in the file needs to change. The password and cancel-account actions do not touch the marker. In particular, LogoutActivity is still opened with the accountNumber extra when the logout row is clicked, which is what the existing Me-tab test drives. The request body, URL, request type and the order of the success steps stay exactly as they are, so the server protocol and the broadcast contract are unaffected. The onFailure comment needs a small addition, since the screen now also allows another attempt. The comment on the non-200 branch stays true.

A test should pin down three things. Confirming twice before a reply arrives posts one request. A non-200 reply, a malformed reply and a connection failure each leave the exit button enabled and show the matching message. A 200 reply runs the local sign-out steps exactly once.

@@ -46,6 +46,9 @@
     private Button exit;
     private LinearLayout modify,logout;
     private PromptDialog promptDialog;
+    // True from the moment a sign-out request is posted until it fails or is refused, so the
+    // request cannot be sent twice.
+    private boolean signingOut = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +107,21 @@
             @Override
             public void onClick(View view) {
                 //退出登录
+                // No new confirmation is offered while a sign-out request is still pending.
+                if (signingOut) {
+                    return;
+                }
                 CommonDialog commonDialog = new CommonDialog(PersonInfoActivity.this);
                 // The dialog is dismissed on either button, and getExit runs only on the positive
-                // one.
+                // one and only if no sign-out is already pending.
                 commonDialog.setMessage("您确定要退出登录吗?")
                         .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick() {
                                 commonDialog.dismiss();
+                                if (signingOut) {
+                                    return;
+                                }
                                 //退出登录调用
                                 getExit();
                             }
@@ -128,6 +138,13 @@
 
     //退出登录
     public void getExit() {
+        // A second confirmation while a request is still pending would post the sign-out again
+        // and, on success, restart MainActivity and send the broadcast twice.
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        exit.setEnabled(false);
         Map<String, String> SignOut = new HashMap<>();
         // Only the stored user id is sent, posted with request type 1 to UrlUtils.SignOut.
         SignOut.put("USER_ID", SPUtil.getString("UserId"));
@@ -154,21 +171,33 @@
                                 intent.putExtra("showFlag","0");
                                 LocalBroadcastManager.getInstance(PersonInfoActivity.this).sendBroadcast(intent);
                             }else{
+                                resetSignOut();
                                 promptDialog.showError(object.getString("INFO"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is treated like a refused sign-out: the stored
+                            // login stays and the user can try again.
+                            resetSignOut();
+                            promptDialog.showError("退出登录失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A connection failure leaves the stored login untouched and keeps this
-                        // screen open.
+                        // A connection failure leaves the stored login untouched, keeps this
+                        // screen open and allows another attempt.
                         super.onFailure(e);
+                        resetSignOut();
                         promptDialog.showError("连接失败");
                     }
                 }).build().request();
+    }
+
+    // Lets the user try signing out again after a failed, refused or unreadable attempt.
+    private void resetSignOut() {
+        signingOut = false;
+        exit.setEnabled(true);
     }
 
     // 重写返回监听事件
